The nightmare dialog always advertises a reward of +50, with the amount written straight into the label. Callers should be able to pass the amount actually on offer, or hide the reward tag when there is none. The plain one-argument constructor should keep showing +50.

Today the reward tag is drawn unconditionally. `drawMenu` creates the "greenLabel" image, a coin, the `MyText.rewardText` label and a label built from the literal "+50". All of them are placed relative to `labelY` and `goalSize1`. The dialog has no way to know what reward the level really gives. If the amount awarded elsewhere ever changes, or a nightmare level gives nothing, the dialog still promises 50 coins.

I want the amount to come from the caller. I will add a second constructor that takes `gameGui` and an `int rewardCoins`, and keep the amount in a final field. The existing `BeforeNightmareMenu(GameGui)` delegates with 50. `GameGui` builds the dialog as `new BeforeNightmareMenu(this)`, so it compiles unchanged and gets the same "+50" text. The field has to be assigned before `drawMenu()` runs, and the two-argument constructor does that before it calls it. I am not reading the amount from `Storage` inside the dialog, because this class only lays out actors. It should display what it is told, not decide the reward.

The label text becomes "+" followed by the amount. When the amount is zero or negative, "+0" or "+-10" would be misleading, so I skip the whole tag: the green label, the coin and both texts. `coinSize` and `tempLabel` are used only inside that block, so moving them under an `if (rewardCoins > 0)` is safe. `labelY` stays computed outside the block because it depends only on the ribbon position and `goalSize1`. The ribbon, the sign and the buttons do not depend on the tag, so nothing else moves. The header comment mentions "+50" and has to say that this is the default and that the tag can be hidden.

Here is how it works out. With the old constructor, the label reads "+50" exactly as it does now. With `new BeforeNightmareMenu(gui, 120)`, it reads "+120" at the same position. With an amount of 0, no "greenLabel", coin or reward text is added, and the ribbon, the Play and Skip buttons and the close button are created exactly as before. A test should check that the default constructor still yields a "+50" label, that a custom amount appears in the label text, and that an amount of 0 leaves no reward label among the children.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown before a nightmare level. It draws a dimmed background, a checked frame
- * with a dragon image, a reward tag reading +50, a ribbon with a sign, a Play button, a close
- * button and, when the current level is not a first attempt, a Skip button. Sizes come from a
+ * with a dragon image, a reward tag (reading +50 unless another amount is given, and hidden when
+ * the amount is zero or less), a ribbon with a sign, a Play button, a close button and, when the
+ * current level is not a first attempt, a Skip button. Sizes come from a
  * frame whose dimensions depend on screen resolution. Each button closes the dialog before handing
  * control to GameGui or to Platform's rewarded video.
  */
@@ -27,9 +28,15 @@
 public class BeforeNightmareMenu extends GameDialog {
     private Button playButton;
     private final GameGui gameGui;
+    private final int rewardCoins;
 
     public BeforeNightmareMenu(GameGui gameGui) {
+        this(gameGui, 50);
+    }
+
+    public BeforeNightmareMenu(GameGui gameGui, int rewardCoins) {
         this.gameGui = gameGui;
+        this.rewardCoins = rewardCoins;
         createBackgroundImage("brickBeigeBackground");
         // Covers the full viewport over the brick background.
         createMenuItemImage("blackBack", 0, 0, Const.VIEWPORT_WIDTH, Const.VIEWPORT_HEIGHT);
@@ -82,15 +89,18 @@
         // The green tag is 1.5 button heights wide and twice that tall. Its top rises 0.2 of its
         // height above the ribbon's bottom edge.
         labelY = yLocation - 0.8f * (goalSize1 * 2);
-        createMenuItemImage("greenLabel", xLocation, labelY, goalSize1, goalSize1 * 2);
-        coinSize = goalSize1 / 3;
-        // The coin is a third of the tag's width and sits in the tag's lower left. The "+50" label
-        // starts at the tag's horizontal middle, level with the coin.
-        createMenuItemImage("coin", xLocation + (goalSize1 / 2 - coinSize) / 2, labelY + (goalSize1 / 2 - coinSize), coinSize, coinSize);
-        tempLabel = createLabel(MyText.rewardText, 2);
-        tempLabel.setPosition(xLocation + goalSize1 / 2 - tempLabel.getWidth() / 2, labelY + goalSize1 * 2 / 3);
-        tempLabel = createLabel("+50", 2);
-        tempLabel.setPosition(xLocation + goalSize1 / 2, labelY + (goalSize1 / 2 - coinSize));
+        // The tag is drawn only when there is a reward to show.
+        if (rewardCoins > 0) {
+            createMenuItemImage("greenLabel", xLocation, labelY, goalSize1, goalSize1 * 2);
+            coinSize = goalSize1 / 3;
+            // The coin is a third of the tag's width and sits in the tag's lower left. The amount
+            // label starts at the tag's horizontal middle, level with the coin.
+            createMenuItemImage("coin", xLocation + (goalSize1 / 2 - coinSize) / 2, labelY + (goalSize1 / 2 - coinSize), coinSize, coinSize);
+            tempLabel = createLabel(MyText.rewardText, 2);
+            tempLabel.setPosition(xLocation + goalSize1 / 2 - tempLabel.getWidth() / 2, labelY + goalSize1 * 2 / 3);
+            tempLabel = createLabel("+" + rewardCoins, 2);
+            tempLabel.setPosition(xLocation + goalSize1 / 2, labelY + (goalSize1 / 2 - coinSize));
+        }
         createMenuItemImage("ribbon", xLocation, yLocation, boosterSize, size);
         scaleSize = width * 0.9f;
         Image tempImage = createMenuItemImage("signNightmare", xLocation + 0.05f * width, yLocation + MyCubeBlastGame.BUTTON_HEIGHT * 0.9f, scaleSize, scaleSize / 7);
